Local saving is only exercised after a failed upload, where it adds a second draft for the same folder. No case shows that a plain first local save stores exactly one complete draft and leaves the photos alone. No case shows that a successful upload leaves no draft behind.

The upload case checks the toast, the workCount bump from "3" to "4", the emptied photo folder and the server records, but it never looks at the drafts. A successful upload that also wrote a PicLog would still pass, although it would leave a stale draft in MyProjectActivity. The other case only presses btn_savebendi after a network failure has already saved one draft, so it expects 2 drafts for one folder. That shows local saving adds to the drafts. It never shows that a fresh local save, with nothing before it, gives exactly one complete draft.

The drafts() helper already treats a null result from queryAll as zero. So the upload case can simply assert drafts() is 0 after the photo-folder check. For local saving I want a separate test rather than another step in the failure test. That test already depends on server.stop() and an earlier automatic draft, so any count it reads is an offset. A clean test that opens two photos, calls fill() and presses btn_savebendi straight away reads plainly: 0 drafts before the click and 1 after. With 2 photos, a save that wrongly moved or deleted files would show up as a count other than 2.

The new test reuses the same checks the failure test applies to each draft: name "Teapot", savepath equal to the photo folder, and workJson containing the description. It also checks that the screen finishes and that MyProjectActivity is the next started activity. Nothing should reach the server, so workCount should probably stay "3", the value the upload case shows just before the upload. I assert that too, so a local save that counts as an upload gets caught.

Take open(2) and fill(), then btn_savebendi. Today nothing checks the outcome on that path. With the new test, queryAll must return one entry and photos.listFiles() must return 2 files. The upload path already ends with 0 files, and it now also ends with 0 drafts. The class comment says there are two tests, "one" and "the other", so it has to mention the third.

@@ -4,7 +4,8 @@
  * description through text dialogs and picks one type and one tag in checkbox dialogs. One test
  * uploads and checks the new work on the server, its photo files and the cached workCount. The
  * other covers refusals for missing fields, a network failure that saves a draft through
- * PicLogBiz, and a local save that opens MyProjectActivity.
+ * PicLogBiz, and a local save that opens MyProjectActivity. A third saves locally straight away
+ * and checks the single draft it leaves.
  */
 package com.bravidor.sway.activity;
 
@@ -132,8 +133,9 @@
         waitFor("the upload", upload::isFinishing);
         assertEquals("上传完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("4", AppCache.getInstance().getLogin("workCount"));
-        // A successful upload empties the photo folder.
+        // A successful upload empties the photo folder and leaves no draft behind.
         assertEquals(0, photos.listFiles().length);
+        assertEquals(0, drafts());
 
         // The new work gets id 9 with its first image at works/9_1.png; the next line expects two
         // "9_" files, one for each photo.
@@ -143,6 +145,25 @@
         // The chosen type and tag both have id 5 on the server.
         assertTrue(api("/api/findWorksByTypeId?typeId=5").contains("Teapot"));
         assertTrue(api("/api/findWorksByTagId?tagId=5").contains("Teapot"));
+    }
+
+    @Test
+    public void saveLocallyKeepsOneDraftAndThePhotos() throws Exception {
+        open(2);
+        fill();
+        assertEquals(0, drafts());
+        click(R.id.btn_savebendi);
+        assertTrue(upload.isFinishing());
+        assertEquals(MyProjectActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        List<PicLog> drafts = new PicLogBiz().queryAll();
+        assertEquals(1, drafts.size());
+        PicLog d = drafts.get(0);
+        assertEquals("Teapot", d.getName());
+        assertEquals(photos.getPath(), d.getSavepath());
+        assertTrue(d.getWorkJson().contains("\"worksDesc\":\"A blue teapot\""));
+        // Nothing is sent, so both photos stay and workCount is unchanged.
+        assertEquals(2, photos.listFiles().length);
+        assertEquals("3", AppCache.getInstance().getLogin("workCount"));
     }
 
     @Test
